Every task in the ECF blind controller repeats the same two-step pattern by hand: build a list of AT commands at 250 ms each, queue it, then forward the results in step 1 if there are any, and log anything else as an illegal step. The fire on and fire off tasks go further and copy the whole status, pulse and status sequence, differing only in which pin they pulse. Adding a task or changing how results are reported means touching six near-identical blocks. Collapse this so each task states only its commands. The BLE traffic and reported results must stay exactly as they are.

Each task handler in this controller is a switch on the step index. In step 0 it fills an ArrayList of BleCommand objects and hands it to taskQueue.sendCommandsAsync with taskCallback, the tag and 0. In step 1 it passes the results to bleTaskRunner.onActionCommandsTaskComplete(true, tag, results), but only when results is not null. Any other step logs "BleUPTaskSteps: illegal step: " with the step number. lightOffSteps, lightOnSteps, pio31Steps and fireStatusSteps all follow this skeleton. The only things that change between them are the command strings and the comments.

The two ECF fire handlers are more duplicated still. Both queue "AT+ADC5?", then a pin set to 1, then the same pin set to 0, then "AT+ADC5?" again. The only difference is which pin pair each one picks. Fire off uses PIOA in normal mode and PIO9 in alternate mode. Fire on uses the reverse mapping. Each handler writes out its own if/else over altPinMode with two hard-coded command pairs. Fire on also spells its null check as an early break, which has the same effect as the if used elsewhere but reads differently for no reason.

So the real weakness is that the protocol shape lives in six places. If reporting changes, for example a different success flag, or the per-command delay changes, all six have to be edited in step. The fire pair is the easiest to get out of sync, because the only thing that should differ is the pin name, and that difference is buried inside duplicated branches.

I want one private helper that takes the tag, the step, the results and the command strings as varargs. It runs the shared switch: in step 0 it wraps each string in a BleCommand with 250L and sends the list, in step 1 it forwards non-null results, and otherwise it logs the same illegal-step message. Every existing command in these handlers uses 250L, so the delay can stay inside the helper and does not need to be a parameter. Varargs of String keeps each call site down to a list of literal commands, which is the information that actually differs.

For the fire tasks I add a second small private helper. It takes the pin name and builds the four commands: "AT+ADC5?", "AT+" + pin + "1", "AT+" + pin + "0" and "AT+ADC5?". It passes them to the generic helper. Fire off then only has to choose "PIO9" when altPinMode is set and "PIOA" otherwise. Fire on chooses the opposite. Concatenation gives exactly the strings used today: "AT+" + "PIOA" + "1" is "AT+PIOA1", and "AT+" + "PIO9" + "0" is "AT+PIO90". I also considered passing all four full command strings from each fire handler. That would drop the concatenation, but it would repeat the status reads and leave the pin naming duplicated, and the pin choice is the one thing the two tasks should differ in.

I keep the ECF handlers' signatures as they are, with step and results before tag. onStepComplete calls them that way and its comment records that order. Reordering them would be a separate tidy-up, and the comment there stays true without it. The public handlers lightOffSteps, lightOnSteps, pio31Steps and fireStatusSteps keep their names and parameters because they are public and other code may call them directly. Only their bodies shrink to a single call. The trailing return statements in lightOnSteps, pio31Steps and fireStatusSteps become pointless and go away.

The pin choice is now evaluated on every call, including step 1, where nothing uses it. That does no harm: the ternary has no side effects, and the pin only matters when step 0 builds commands. The comment on setAltPinMode says the flag only affects fire tasks started afterwards because the pins are picked when step 0 builds its command list. That is still exactly true, so it stays.

A first example: fire off, step 0, altPinMode false. Today the handler takes the non-alt branch and queues "AT+ADC5?", "AT+PIOA1", "AT+PIOA0" and "AT+ADC5?", each at 250L, under the task tag with 0. Under the new code fire off passes "PIOA" and the helper builds the same four strings in the same order with the same delay, then sends them through the same sendCommandsAsync call. A second example: fire on, step 0, altPinMode true. Today the else branch queues "AT+ADC5?", "AT+PIOA1", "AT+PIOA0", "AT+ADC5?". Under the new code fire on picks "PIOA" when the flag is set, so the result is identical.

For step 1 the behaviour also carries over. With results null, every handler today does nothing, whether through the if or through fire on's early break, and the helper does nothing too. With a non-null list, the same list goes to onActionCommandsTaskComplete with true and the original tag, which the helper receives unchanged. For step 2 or any other value, the helper logs the identical text through logTag.

One small difference is that the BleCommand objects are now created inside case 0 in a loop, instead of by one statement per command. The ArrayList itself is still created before the switch, as before, so a step 1 call still allocates an empty list and nothing else. This is not observable by callers.

I keep the explanatory comments that carry domain meaning next to the calls that now express them: that light off mirrors light on with 000 in place of 100, that the PIO31 task has no status read around it, that the fire status task sends one read, and that the two fire tasks use opposite pin mappings. The per-step comments such as "Step completed -> step 1" and the null-results note move into the shared helper, where the behaviour now lives.

A test worth writing would capture the command lists passed to sendCommandsAsync for fire on and fire off in both pin modes. It should assert the exact four strings and their order, and check the command list for each light task and for the PIO31 and fire status tasks. It should also check that step 1 with null results never calls onActionCommandsTaskComplete, that a non-null list is forwarded once with true, and that an out-of-range step only logs. Existing tests that check BlindTaskSteps is the controller type are unaffected, and the Kotlin activity that toggles isAltPinMode keeps working because the accessor pair is untouched.

@@ -38,34 +38,9 @@
      * @param tag Task name
      */
     private void ecfFireOffSteps(int step, ArrayList<String> results, String tag) {
-        // Step 0 queues four commands: a status read, the pin set to 1 and then back to 0, and a
-        // second status read. The status is therefore read on both sides of the pulse.
-        ArrayList<BleCommand> seq = new ArrayList<>();
-        switch(step) {
-            case 0:
-                seq.add(new BleCommand("AT+ADC5?", 250L));      // Get fire status
-                // Normal mode pulses PIOA here and alternate mode pulses PIO9. ecfFireOnSteps uses
-                // the reverse mapping.
-                if (!altPinMode) {
-                    seq.add(new BleCommand("AT+PIOA1", 250L));
-                    seq.add(new BleCommand("AT+PIOA0", 250L));
-
-                } else {
-                    seq.add(new BleCommand("AT+PIO91", 250L));
-                    seq.add(new BleCommand("AT+PIO90", 250L));
-                }
-                seq.add(new BleCommand("AT+ADC5?", 250L));      // Get fire status
-                taskQueue.sendCommandsAsync(seq, taskCallback, tag, 0);    // Step completed -> step 1
-                break;
-            case 1:
-                // If results is null, this task reports nothing.
-                if (results != null) {
-                    bleTaskRunner.onActionCommandsTaskComplete(true, tag, results);
-                }
-                break;
-            default:
-                Log.e(logTag, "BleUPTaskSteps: illegal step: "+step);
-        }
+        // Normal mode pulses PIOA here and alternate mode pulses PIO9. ecfFireOnSteps uses
+        // the reverse mapping.
+        ecfPulseSteps(tag, step, results, altPinMode ? "PIO9" : "PIOA");
     }
 
     /**
@@ -77,31 +52,27 @@
      * @param tag  Task name
      */
     private void ecfFireOnSteps(int step, ArrayList<String> results, String tag) {
-
-        // Same four-command shape as ecfFireOffSteps, but with the pin pairs swapped.
-        ArrayList<BleCommand> seq = new ArrayList<>();
-        switch(step) {
-            case 0:
-                seq.add(new BleCommand("AT+ADC5?", 250L));    // Get fire status
-                // Normal mode pulses PIO9 here. This is the opposite of the fire off task.
-                if (!altPinMode) {
-                    seq.add(new BleCommand("AT+PIO91", 250L));
-                    seq.add(new BleCommand("AT+PIO90", 250L));
-
-                } else {
-                    seq.add(new BleCommand("AT+PIOA1", 250L));
-                    seq.add(new BleCommand("AT+PIOA0", 250L));
-                }
-                seq.add(new BleCommand("AT+ADC5?", 250L));    // Get fire status
-                taskQueue.sendCommandsAsync(seq, taskCallback, tag, 0);    // Step completed -> step 1
-                break;
-            case 1:
-                if (results == null) break; // as with fire off, a task that got no answer reports nothing
-                bleTaskRunner.onActionCommandsTaskComplete(true, tag, results);
-                break;
-            default:
-                Log.e(logTag, "BleUPTaskSteps: illegal step: "+step);
-        }
+        // Normal mode pulses PIO9 here. This is the opposite of the fire off task.
+        ecfPulseSteps(tag, step, results, altPinMode ? "PIOA" : "PIO9");
+    }
+
+    /**
+     * Shared ECF fire sequence used by the fire off and fire on tasks:
+     * 0) Get fire status, set the given pin to 1 and then to 0, get fire status again
+     * 1) return results
+     * The status is therefore read on both sides of the pulse.
+     *
+     * @param tag Task name
+     * @param step step index
+     * @param results list to post
+     * @param pin PIO pin name to pulse, PIOA or PIO9
+     */
+    private void ecfPulseSteps(String tag, int step, ArrayList<String> results, String pin) {
+        commandSteps(tag, step, results,
+                "AT+ADC5?",             // Get fire status
+                "AT+" + pin + "1",
+                "AT+" + pin + "0",
+                "AT+ADC5?");            // Get fire status
     }
 
     /**
@@ -164,13 +135,61 @@
      * 1) return result
      **/
     public void lightOffSteps(String tag, int step, ArrayList<String> results) {
+        // Light off sends the same two commands as lightOnSteps, with 000 in place of 100.
+        commandSteps(tag, step, results, "AT+BEFC000", "AT+AFTC000");
+    }
+
+    /**
+     * back light on sequence:
+     * 0) send AT+BEFC100 and AT+AFTC100
+     * 1) return result
+     *
+     **/
+    public void lightOnSteps(String tag, int step, ArrayList<String> results) {
+        commandSteps(tag, step, results, "AT+BEFC100", "AT+AFTC100");
+    }
+
+    /**
+     * Sends the AT+PIO31 command.
+     *
+     * @param step index of task step
+     * @param results list to post
+     */
+    public void pio31Steps(String tag, int step, ArrayList<String> results) {
+        // This task sends a single command and has no status read around it.
+        commandSteps(tag, step, results, "AT+PIO31");
+    }
+
+    /**
+     * Fire status task sequence.
+     *
+     * @param step index of task step
+     * @param results list to post
+     */
+    public void fireStatusSteps(String tag, int step, ArrayList<String> results) {
+        // Sends one status read and nothing else. Step 1 forwards whatever that read
+        // returned.
+        commandSteps(tag, step, results, "AT+ADC5?");      // Get fire status
+    }
+
+    /**
+     * Shared two-step task sequence used by every task of this controller:
+     * 0) send the given AT commands, each with a 250 ms delay
+     * 1) return results
+     *
+     * @param tag Task name
+     * @param step step index
+     * @param results list to post
+     * @param commands AT commands sent in step 0, in order
+     */
+    private void commandSteps(String tag, int step, ArrayList<String> results, String... commands) {
         ArrayList<BleCommand> seq = new ArrayList<>();
         switch(step) {
             case 0:
-                // Light off sends the same two commands as lightOnSteps, with 000 in place of 100.
-                seq.add(new BleCommand("AT+BEFC000", 250L));
-                seq.add(new BleCommand("AT+AFTC000", 250L));
-                taskQueue.sendCommandsAsync(seq, taskCallback, tag, 0);    // Steps completed -> step 1
+                for (String command : commands) {
+                    seq.add(new BleCommand(command, 250L));
+                }
+                taskQueue.sendCommandsAsync(seq, taskCallback, tag, 0);    // Step completed -> step 1
                 break;
             case 1:
                 // If results is null, this task reports nothing.
@@ -183,82 +202,6 @@
         }
     }
 
-    /**
-     * back light on sequence:
-     * 0) send AT+BEFC100 and AT+AFTC100
-     * 1) return result
-     *
-     **/
-    public void lightOnSteps(String tag, int step, ArrayList<String> results) {
-        ArrayList<BleCommand> seq = new ArrayList<>();
-        switch(step) {
-            case 0:
-                seq.add(new BleCommand("AT+BEFC100", 250L));
-                seq.add(new BleCommand("AT+AFTC100", 250L));
-                taskQueue.sendCommandsAsync(seq, taskCallback, tag, 0);    // Step completed -> step 1
-                break;
-            case 1:
-                if (results != null) {
-                    bleTaskRunner.onActionCommandsTaskComplete(true, tag, results);
-                }
-                break;
-            default:
-                Log.e(logTag, "BleUPTaskSteps: illegal step: "+step);
-        }
-        return;
-    }
-
-    /**
-     * Sends the AT+PIO31 command.
-     *
-     * @param step index of task step
-     * @param results list to post
-     */
-    public void pio31Steps(String tag, int step, ArrayList<String> results) {
-        ArrayList<BleCommand> seq = new ArrayList<>();
-        switch(step) {
-            case 0:
-                // This task sends a single command and has no status read around it.
-                seq.add(new BleCommand("AT+PIO31", 250L));
-                taskQueue.sendCommandsAsync(seq, taskCallback, tag, 0);      // Steps completed -> step 1
-                break;
-            case 1:
-                if (results != null) {
-                    bleTaskRunner.onActionCommandsTaskComplete(true, tag, results);
-                }
-                break;
-            default:
-                Log.e(logTag, "BleUPTaskSteps: illegal step: "+step);
-        }
-        return;
-    }
-
-    /**
-     * Fire status task sequence.
-     *
-     * @param step index of task step
-     * @param results list to post
-     */
-    public void fireStatusSteps(String tag, int step, ArrayList<String> results) {
-        ArrayList<BleCommand> seq = new ArrayList<>();
-        switch(step) {
-            case 0:
-                // Sends one status read and nothing else. Step 1 forwards whatever that read
-                // returned.
-                seq.add(new BleCommand("AT+ADC5?", 250L));      // Get fire status
-                taskQueue.sendCommandsAsync(seq, taskCallback, tag, 0);          // Step completed -> step 1
-                break;
-            case 1:
-                if (results != null) {
-                    bleTaskRunner.onActionCommandsTaskComplete(true, tag, results);
-                }
-                break;
-            default:
-                Log.e(logTag, "BleUPTaskSteps: illegal step: "+step);
-        }
-        return;
-    }
-
     public boolean isAltPinMode() {
         return altPinMode;
     }
